The helper's tests only check a single write followed by a single re-read of the configuration document, and only with one custom property at a time. Nothing checks that a value written after one re-read is still picked up by the next re-read. Nothing checks that several direct-DB custom properties keep their order, or that deleting one leaves the other intact. The comment claiming that a refused case-insensitive create leaves the value at 15 is never asserted. The tests should cover these cases so that stale-copy handling and property bookkeeping cannot regress unnoticed.

Each test in this class follows the same shape. It reads the current value from the `MDSSessionHelper` singleton, writes a new one, and calls `changeFileElsewhere()`. That call appends a newline to db/oim-config.xml under the store folder, which makes the helper's copy stale. The test then reads the value back. The finally blocks restore the old value. The pattern is sound, but each setter test goes through exactly one stale read, so what the suite proves is narrow.

The first gap is repeated staleness. The helper probably decides whether to re-read by comparing something about the file, most likely a timestamp or size, with what it saw last time. A classic mistake in that kind of code is to forget to update that remembered state after a write or after a re-read. Then the first external change triggers a re-read, but a later write is either lost or never re-read again. With a stored expiration time of 30, the present test sets 37, forces one re-read and checks 37. That passes even if the bookkeeping breaks after the first round. I want a second round: after 37 comes back, set 38, append again, and expect 38. I keep this as a separate test method instead of folding it into `setterValueIsReadBackAfterReread`, so that a failure points straight at the second round. It relies on the same precondition as its neighbour: `old` must already be set or `old + 7` throws. I note that in a short comment instead of restating the longer one.

The OAACG port test has the same single-round shape. I extend it in place, since it is short. After "8091" survives the first re-read, it writes "8092", appends again, and expects "8092". The finally block already restores `old`, so nothing else changes there. No edge case remains: even if the stored port happened to be "8092" already, the first round leaves "8091", so the last assertion could not pass without the write working.

The second gap is in `directDBCustomPropertyIsCreatedEditedAndDeleted`. A comment there says QUERYTIMEOUT is refused once queryTimeout exists and "its value stays 15", but no assertion backs it up. The next call edits the value to 25, and the later fetch only ever sees 25. Suppose the refused create still wrote 20 over the existing entry in place. The refusal message would be right and the later checks would all pass. That bug is probably easy to introduce if the name match is case-insensitive and the write shares a code path with edit. So I fetch right after the refusal and assert two things. The last entry must be "[queryTimeout,15]". The list must be exactly one longer than `before`, which also rules out a second, upper-case entry having been appended despite the refusal message. This fetch happens without an intervening `changeFileElsewhere()`, so it checks the helper's in-memory copy. The later fetch after the re-read still checks the persisted one.

The third gap is that only one custom property is ever present. The existing test assumes that a new property is appended as the last fetched entry, but with a single property that cannot distinguish "appended" from "placed somewhere and happens to be last". It also cannot tell whether delete removes only the named entry. I add a test that creates queryTimeout with 15 and then fetchSize with 100. After a re-read it expects the list to be `before.length + 2` long, with "[queryTimeout,15]" second to last and "[fetchSize,100]" last. It then deletes queryTimeout and re-reads. It expects one extra entry, "[fetchSize,100]", at the end. Finally it deletes fetchSize, re-reads, and compares the list with `before` using `assertArrayEquals`, the same way the existing test does.

The messages I assert are all in the formats the existing test already pins down: "[name,value] is created" and "[name,value] is deleted". I am not inventing any new wording the helper might not produce. The finally block deletes both names. If an assertion fails midway, the store is still cleaned up, and on success those calls just return the "not present" message, as the existing finally block's comment explains. The only new assumption is that no property named fetchSize already exists in the store. The existing test makes the same assumption about queryTimeout.

I considered restoring the file's original bytes after each test instead of letting newlines accumulate. Each run does append a few more newlines, and the new tests add more. Restoring bytes, though, would itself be a file change, and it would interfere with the helper's stale-copy logic in ways the tests do not intend to exercise. Trailing whitespace does not change the XML content, so I leave that alone.

Since several tests now re-read more than once, the file header is no longer accurate when it says each test "changes a value and then appends a newline". I reword it to say that tests change one or more values and may write and re-read a second time. The part about the finally block restoring old values stays, because every new test does that too.

All the new code uses only what the file already calls: `getInstance`, the expiration and OAACG getters and setters, the four direct-DB property methods, `changeFileElsewhere`, and the two JUnit assertions already imported. No import changes are needed. No existing assertion is dropped or loosened. The refusal check adds two assertions between two existing ones, and the OAACG round adds assertions after the existing one.

What the suite pins down afterwards is this. A write made after a re-read survives the next re-read, for both an Integer and a String setting. A case-insensitively refused create neither changes the stored value nor adds an entry. Custom properties are listed in creation order and survive a re-read. Deleting one property leaves the others and their values untouched.

@@ -1,8 +1,10 @@
 /*
  * Tests that values written through the shared MDSSessionHelper singleton survive a re-read of the
- * configuration document. Each test changes a value and then appends a newline to the document's
- * file, so the helper's copy is stale and must be read again. It then reads the value back. A
- * finally block puts the old value back so later tests find the store unchanged.
+ * configuration document. Each test changes one or more values and then appends a newline to the
+ * document's file, so the helper's copy is stale and must be read again. It then reads the values
+ * back. Some tests write again after a re-read and force a second re-read, so a later write must not
+ * be hidden by the first one. A finally block puts the old values back so later tests find the store
+ * unchanged.
  */
 package oracle.iam.platform.config.lifecycle.trans;
 
@@ -47,6 +49,25 @@
     }
 
     @Test
+    public void laterSetterValueIsReadBackAfterSecondReread() throws Exception {
+        MDSSessionHelper helper = MDSSessionHelper.getInstance();
+        // As above, the expiration time must already be set.
+        Integer old = helper.getCacheConfigExpirationTime();
+        try {
+            // For example, a stored 30 becomes 37 and then 38. Each value must come back after its
+            // own re-read, so the first re-read must not leave the helper's copy marked current.
+            helper.setCacheConfigExpirationTime(old + 7);
+            changeFileElsewhere();
+            assertEquals(Integer.valueOf(old + 7), helper.getCacheConfigExpirationTime());
+            helper.setCacheConfigExpirationTime(old + 8);
+            changeFileElsewhere();
+            assertEquals(Integer.valueOf(old + 8), helper.getCacheConfigExpirationTime());
+        } finally {
+            helper.setCacheConfigExpirationTime(old);
+        }
+    }
+
+    @Test
     public void directDBCustomPropertyIsCreatedEditedAndDeleted() throws Exception {
         MDSSessionHelper helper = MDSSessionHelper.getInstance();
         String[] before = helper.fetchDirectDBConfigCustomProperties();
@@ -56,6 +77,10 @@
             // exists, and its value stays 15.
             assertEquals("[QUERYTIMEOUT] is already created, use edit to change its value.",
                     helper.createDirectDBConfigCustomProperty("QUERYTIMEOUT", "20"));
+            // The refusal neither overwrites the stored 15 nor adds a second, upper-case entry.
+            String[] afterRefusal = helper.fetchDirectDBConfigCustomProperties();
+            assertEquals(before.length + 1, afterRefusal.length);
+            assertEquals("[queryTimeout,15]", afterRefusal[afterRefusal.length - 1]);
             assertEquals("[queryTimeout,25] is updated", helper.editDirectDBConfigCustomProperty("queryTimeout", "25"));
             // A null value is refused with a message and the stored 25 is kept, as the later fetch
             // shows.
@@ -83,6 +108,36 @@
     }
 
     @Test
+    public void twoDirectDBCustomPropertiesKeepOrderAcrossReread() throws Exception {
+        MDSSessionHelper helper = MDSSessionHelper.getInstance();
+        String[] before = helper.fetchDirectDBConfigCustomProperties();
+        try {
+            assertEquals("[queryTimeout,15] is created", helper.createDirectDBConfigCustomProperty("queryTimeout", "15"));
+            assertEquals("[fetchSize,100] is created", helper.createDirectDBConfigCustomProperty("fetchSize", "100"));
+            changeFileElsewhere();
+            // New properties are appended in creation order, so the two are the last entries.
+            String[] both = helper.fetchDirectDBConfigCustomProperties();
+            assertEquals(before.length + 2, both.length);
+            assertEquals("[queryTimeout,15]", both[both.length - 2]);
+            assertEquals("[fetchSize,100]", both[both.length - 1]);
+            // Deleting the first property leaves the second in place with its value.
+            assertEquals("[queryTimeout,15] is deleted", helper.deleteDirectDBConfigCustomProperty("queryTimeout"));
+            changeFileElsewhere();
+            String[] one = helper.fetchDirectDBConfigCustomProperties();
+            assertEquals(before.length + 1, one.length);
+            assertEquals("[fetchSize,100]", one[one.length - 1]);
+            assertEquals("[fetchSize,100] is deleted", helper.deleteDirectDBConfigCustomProperty("fetchSize"));
+            changeFileElsewhere();
+            assertArrayEquals(before, helper.fetchDirectDBConfigCustomProperties());
+        } finally {
+            // Deletes both again in case an assertion failed first. On success these only return
+            // the "not present" message.
+            helper.deleteDirectDBConfigCustomProperty("queryTimeout");
+            helper.deleteDirectDBConfigCustomProperty("fetchSize");
+        }
+    }
+
+    @Test
     public void oaacgSetterValueSurvivesReread() throws Exception {
         MDSSessionHelper helper = MDSSessionHelper.getInstance();
         String old = helper.getOAACGPort();
@@ -90,6 +145,10 @@
             helper.setOAACGPort("8091");
             changeFileElsewhere();
             assertEquals("8091", helper.getOAACGPort());
+            // A second write after the re-read must win over the first on the next re-read.
+            helper.setOAACGPort("8092");
+            changeFileElsewhere();
+            assertEquals("8092", helper.getOAACGPort());
         } finally {
             helper.setOAACGPort(old);
         }
